Subclasses of WaterBallActor3 hear about every movement of a drag through onDrag, but they are never told when the drag begins or when the finger lifts. A bubble therefore cannot remember where it was picked up, snap back, or settle after release. Subclasses should be able to react to the start and the end of a drag. At the end they should get the last drag position and learn whether the touch was released normally or cancelled. Taps must not count as drags, and existing subclasses must keep compiling and behaving as they do now.

TouchToggleListener overrides pan and passes its x, y, deltaX and deltaY straight to onDrag. That is everything a subclass learns about a drag. Nothing marks the first pan of a gesture as special, and nothing follows the last one. The handle override does look at the event type, but its touchDown and touchUp branches are empty, so a release goes to super.handle and is never reported to the actor.

Suppose a finger drags a bubble and pan arrives with x 130, y 100 and deltaX 30, then with x 150, y 100 and deltaX 20, and then the finger lifts. Today the subclass gets onDrag(130, 100, 30, 0) and onDrag(150, 100, 20, 0), and the touchUp falls into an empty branch. A subclass that wants to return the bubble to its place has no moment at which to do so. With the change the same gesture gives onDragStarted(130, 100), the same two onDrag calls, and then onDragEnded(150, 100, false).

The new hooks have to be open functions with empty bodies, not abstract ones like onDrag, onActivated and onDeactivated. WaterBallActor and WaterBallActor2 are Java classes that extend this one, and WaterBallActor is final and concrete. An abstract addition would stop it from compiling until it implemented methods it may have no use for. With empty defaults, a subclass that ignores them behaves as it does now.

For the start, I treat the first pan as the beginning of the drag, not the touchDown. A touchDown may still turn into a tap, and libGDX calls pan only once the pointer has left the tap square. So a plain tap never sets any drag state and produces neither hook. The start hook runs just before the first onDrag, which lets a subclass record its position before any movement is applied.

For the end, the obvious candidate is overriding touchUp on ActorGestureListener. The trouble is that libGDX does not call that method when touch focus is cancelled, because its handle returns early in that case. Cancellation can happen when a scroll pane takes over the touch, or probably when the actor is removed from the stage in the middle of a drag. The handle override here does receive the cancelling event, which is also of type touchUp, so it is the one place that covers both outcomes. Overriding fling would be worse still, since a slow release is not a fling.

A cancelled touchUp has no usable coordinates, because libGDX marks it with an extreme stage position. I therefore remember x and y from each pan and report the last pair in both cases, which also keeps the values in the same coordinates that onDrag uses. The cancelled flag comes from isTouchFocusCancel. A subclass needs it because a release might mean "drop here", while a cancelled touch should usually mean "put it back".

Multiple fingers need some care. If the drag ended on any touchUp, a second finger touching and lifting would end a drag that the first finger is still making. So the listener stores the pointer that began the drag and ends it only when that pointer goes up. If pointer 0 starts the drag and pointer 1 goes down and up, the touchUp for pointer 1 does not match and nothing is reported. If pointer 0 lifts first and pointer 1 carries on panning, that becomes a new drag with its own start, so starts and ends still come in pairs.

The order of operations matters in two places. In handle, super.handle runs first, so that any gesture callbacks triggered by the release come before onDragEnded, and its result is returned unchanged. Every event is still cast to InputEvent before that call, as it is today. In both pan and the finishing step, the state is updated before the hook is called. If a subclass removes the actor from inside onDrag and that cancels the touch, the nested touchUp finds a consistent state and the drag ends only once. A subclass that removes itself inside onDragStarted would still receive the onDrag for that pan, which is no different from the onDrag it gets for the first pan today.

The pointer is a nullable Int, with null meaning that no drag is running. This avoids a sentinel value, and comparing event.pointer with null is simply unequal, so a touchUp after a tap returns at once. The file's opening comment describes what the gesture listener forwards, so it should mention the two optional hooks as well.

A test should use a small subclass that records its calls and feed the listener a touch sequence through a stage. It should pin down the order start, drags, end, with the last pan position and cancelled false. Further cases should check that a tap records neither hook, that cancelling touch focus during a drag gives cancelled true with the last pan position, and that a second pointer going up does not end the drag.

@@ -3,7 +3,8 @@
  * passes on each act, position change, size change and draw request, and forwards text, icon and
  * visibility setters to that widget. The actor's size follows the chosen WaterLevel times screen
  * density, and WaterBallSlideAction animates offsetX. A gesture listener sends pans to onDrag and
- * single or double taps to onDeactivated or onActivated, which subclasses implement. onAttached
+ * single or double taps to onDeactivated or onActivated, which subclasses implement. It also calls
+ * the optional hooks onDragStarted and onDragEnded around the pans of one drag. onAttached
  * queues the bubble texture, which needs bubbleColor to be set first, while explodeAway and
  * dismiss end the bubble's life.
  */
@@ -146,6 +147,21 @@
     abstract fun onActivated(x: Float, y: Float)
     abstract fun onDeactivated(x: Float, y: Float)
 
+    /**
+     * Called once per drag, right before its first onDrag and with the same x and y. A tap never
+     * gets here. Does nothing by default.
+     */
+    open fun onDragStarted(x: Float, y: Float) {
+    }
+
+    /**
+     * Called once when the pointer that started the drag goes up. x and y are those of the last
+     * onDrag. cancelled is true when the touch was taken away from this actor instead of being
+     * released. Does nothing by default.
+     */
+    open fun onDragEnded(x: Float, y: Float, cancelled: Boolean) {
+    }
+
 
     fun slideInFromSide(duration: Float) {
         val stage = getStage() ?: return
@@ -238,6 +254,13 @@
         private var pressed: Boolean = false
         private var handled: Boolean = false
 
+        /**
+         * The pointer that started the current drag, or null while nothing is dragged.
+         */
+        private var dragPointer: Int? = null
+        private var lastDragX: Float = 0f
+        private var lastDragY: Float = 0f
+
         fun setPressed(pressed: Boolean) {
             this.pressed = pressed
         }
@@ -249,6 +272,15 @@
         }
 
         override fun pan(event: InputEvent?, x: Float, y: Float, deltaX: Float, deltaY: Float) {
+            lastDragX = x
+            lastDragY = y
+
+            // The first pan of a gesture is the start of the drag.
+            if (dragPointer == null) {
+                dragPointer = event?.pointer ?: 0
+                onDragStarted(x, y)
+            }
+
             onDrag(x, y, deltaX, deltaY)
         }
 
@@ -277,16 +309,24 @@
         override fun handle(event: Event?): Boolean {
             // Every event is cast to InputEvent, and super.handle does the gesture detection that
             // drives pan and tap.
-            when ((event as InputEvent).type) {
-                InputEvent.Type.touchDown -> {
-                }
-                InputEvent.Type.touchUp -> {
-                }
-                else -> {
-                }
-            }
-
-            return super.handle(event)
+            val inputEvent = event as InputEvent
+            val result = super.handle(inputEvent)
+
+            // A cancelled touch also arrives as touchUp, but ActorGestureListener does not pass it
+            // on to its touchUp method, so the end of a drag is detected here.
+            if (inputEvent.type == InputEvent.Type.touchUp) {
+                finishDrag(inputEvent)
+            }
+
+            return result
+        }
+
+        private fun finishDrag(event: InputEvent) {
+            // Another finger going up does not end the drag.
+            if (event.pointer != dragPointer) return
+
+            dragPointer = null
+            onDragEnded(lastDragX, lastDragY, event.isTouchFocusCancel)
         }
     }
 
